On the main screen the bottom navigation only swaps fragments in one container, and none of those swaps goes on a back stack. So a user who opens history, settings or speed check and presses back leaves the app instead of returning to the speed test. That feels abrupt, because the test tab is clearly the home of this screen. Back from any other tab should first return to the test tab, and only back from the test tab should close the screen. The server loading and error screens, and any back stack a fragment keeps itself, should behave as they do now.

The activity hosts four tabs in one container. Every tab switch goes through replaceFragment, which calls transaction.replace on R.id.fragment_container and then transaction.commit. It never calls addToBackStack. The fragment manager therefore has nothing to pop when the user presses back. The default back handling then finishes the activity, whichever tab is on screen.

Take a concrete case. The user is on the history tab, so the bar's selected item is R.id.tab_history and the container holds the fragment tagged with HistoryFragment's tag. Pressing back today closes the main screen. With the new behaviour, the same press selects R.id.tab_test. That selection goes through onNavigationItemSelected, which calls replaceFragment with SpeedTestFragment.companion.newInstance(false) and allowReplace false. The speed test tag is not in the container at that moment, so the replace goes ahead. A second press then finds R.id.tab_test selected and falls through to the default handling, which closes the screen as before.

One option is to add each tab transaction to the back stack. I reject it. Hopping between tabs would then build up a long history that back unwinds one tab at a time, and each pop would reinstate a fragment without the bar's selected item following along. Overriding onBackPressed and deciding from the bar's own selected item keeps the bar and the container in step, because the switch still runs through the one listener that already does the replace.

I also do not want to copy the speed test branch of the listener into the back handler. Calling setSelectedItemId(R.id.tab_test) while the listener is still attached means the bar highlights the test tab and the existing case in onNavigationItemSelected puts the fragment in. The same path runs as when the user taps the tab. selectTestTab deliberately detaches the listener before it selects the item. Back must not do that, because it needs the fragment swap.

There are three situations in which back has to keep its present meaning. The first is the test tab itself, where leaving is the right outcome. The second is the loading and error screens. showServersLoading and showServersLoadingError put the servers fragment into the same container under ServersFragmentFactory's tag, and while that fragment is attached there is no tab content on screen. Jumping to the speed test from there would skip past the server list that the presenter is still loading or retrying. I detect that screen by asking the fragment manager for that tag. replaceFragment already uses the same lookup for its own check, and a replaced fragment no longer answers to its tag.

The third is a fragment that keeps its own back stack. Any tab fragment that pushes entries onto the support fragment manager should still get those pops first. So when getBackStackEntryCount is above zero I hand the press to super.onBackPressed unchanged. Through this activity's own code the count is always zero, because nothing here adds to the stack. Probably some fragments never do either. The guard costs one condition and protects them if they ever start.

All the new logic reads the bottom navigation bar. The file already fetches it in five places with the same cast, ((BottomNavigationView) findCachedView(ViewIds.bottom_navigation)). Three of those are in selectTestTab alone. I introduce one private accessor for the bar and use it in the back handler, in showServers, in onCreate and in selectTestTab. Then the control that the back decision depends on is named the same way everywhere. The accessor is still backed by findCachedView, so the caching of the lookup is untouched. findCachedView stays public and keeps its signature. selectTestTab keeps its order: detach the listener, select R.id.tab_test, reattach, then call presenter.onTestTabSelected. It simply holds the bar in a local instead of looking it up three times.

onCreate still calls setContentView before anything touches the bar, and it still registers the activity as the listener. The back handler relies on that registration. If the listener were missing, setSelectedItemId would move the highlight without swapping the fragment. The order in onCreate matters for the same reason its comment already gives: a lookup before setContentView would cache a null view. A back press can only come after onCreate has finished, so the bar is always found by then.

An edge case concerns the speed test fragment created on the way back. It is built with newInstance(false), exactly as when the tab is tapped, not with the flag that showServers may pass. That is consistent with what a user sees when tapping the tab by hand, and the flag only describes whether the test tab was selected programmatically. Another edge case is a configuration change. The bar restores its own selected item, so after rotation the handler still reads the right tab. Unknown menu ids cannot arise here, because the handler only ever selects R.id.tab_test.

The class comment at the top describes how the screen works. It should now say that back on a secondary tab returns to the test tab. Nothing else in the existing comments becomes false. The comment in onNavigationItemSelected about unknown ids returning true still holds, and the comment in showServers about keeping an existing speed test fragment is still accurate.

A Robolectric test should pin this down. The existing start code already builds the activity with buildActivity and setup, and the existing test starts on the test tab. Select the history item, press back, and assert that the bar's selected item is R.id.tab_test, that the activity is not finishing and that the speed test tag is in the fragment manager. Press back again and assert that the activity is finishing. Separately, after showServersLoading has run, a single back press should finish the activity right away. A third case can push a dummy transaction onto the back stack while on the history tab and check that back pops it and leaves the selected item on history.

@@ -3,7 +3,9 @@
  * speed-check fragments inside one container. MainPresenter drives the server-list states
  * (loading, error, servers shown) through the MainView callbacks. onCreate sets the layout,
  * registers the activity as the navigation listener and hands the settings to the presenter, which
- * starts the first load-or-show. View lookups go through a lazily built id cache.
+ * starts the first load-or-show. View lookups go through a lazily built id cache. Tab switches use
+ * no back stack, so back on the history, settings or speed-check tab returns to the test tab first;
+ * back on the test tab, or on the loading and error screens, leaves the activity as usual.
  */
 package com.evnolix.speedtest.presentation.features.main;
 
@@ -49,12 +51,22 @@
     }
   }
 
+  // The bottom navigation bar; tab switches and the back-press decision all go through it.
+  private BottomNavigationView bottomNavigation() {
+    return (BottomNavigationView) findCachedView(ViewIds.bottom_navigation);
+  }
+
+  // True while the loading or error screen fills the container, so no tab content is on screen.
+  private boolean isShowingServersScreen() {
+    return getSupportFragmentManager().findFragmentByTag(ServersFragmentFactory.companion.getFragmentTag()) != null;
+  }
+
   @Override
   public void showServers(boolean hasSelectedTestTab) {
     // Passing false keeps an existing speed test fragment; the bar is then animated back to its
     // zero vertical offset.
     replaceFragment(SpeedTestFragment.companion.newInstance(hasSelectedTestTab), SpeedTestFragment.companion.getFragmentTag(), false);
-    ((BottomNavigationView) findCachedView(ViewIds.bottom_navigation)).animate().translationY(0.0F);
+    bottomNavigation().animate().translationY(0.0F);
   }
 
   @Override public boolean onNavigationItemSelected(MenuItem item) {
@@ -76,6 +88,24 @@
     default:
     }
     return true;
+  }
+
+  @Override public void onBackPressed() {
+    // A fragment's own back stack is popped first, exactly as before.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      super.onBackPressed();
+      return;
+    }
+    BottomNavigationView navigation = bottomNavigation();
+    // The test tab is the home of this screen, and the loading and error screens show no tab, so
+    // back leaves the activity from there.
+    if (isShowingServersScreen() || navigation.getSelectedItemId() == R.id.tab_test) {
+      super.onBackPressed();
+      return;
+    }
+    // The listener stays attached here, so onNavigationItemSelected puts the speed test fragment
+    // back into the container, just as a tap on the test tab would.
+    navigation.setSelectedItemId(R.id.tab_test);
   }
 
   public View findCachedView(int id) {
@@ -110,18 +140,18 @@
     super.onCreate(savedInstanceState);
     // This must run before any findCachedView call, or the bottom navigation lookup finds no view.
     setContentView(R.layout.activity_main);
-    ((BottomNavigationView) findCachedView(ViewIds.bottom_navigation))
-        .setOnNavigationItemSelectedListener(this);
+    bottomNavigation().setOnNavigationItemSelectedListener(this);
     // setValueSettings immediately runs the load-or-show decision, so server loading begins here.
     presenter.setValueSettings(new ActivityValueSettings(this));
   }
 
   @Override
   public void selectTestTab() {
-    ((BottomNavigationView) findCachedView(ViewIds.bottom_navigation)).setOnNavigationItemSelectedListener(null);
-    BottomNavigationView view = (BottomNavigationView) findCachedView(ViewIds.bottom_navigation);
-    view.setSelectedItemId(R.id.tab_test);
-    ((BottomNavigationView) findCachedView(ViewIds.bottom_navigation)).setOnNavigationItemSelectedListener(this);
+    // Unlike a back press, this selects the tab without letting the listener swap fragments.
+    BottomNavigationView navigation = bottomNavigation();
+    navigation.setOnNavigationItemSelectedListener(null);
+    navigation.setSelectedItemId(R.id.tab_test);
+    navigation.setOnNavigationItemSelectedListener(this);
     presenter.onTestTabSelected();
   }
 }
